The timed-stop list can end up with more than one check mark. Each preset is marked selected on its own, so a stored episode count and a stored stop time can both match, and each of those options shows a check and grabs focus when bound. The adapter also always starts its selected position at 0, whatever the data says, and it cannot move the check mark from one option to another itself. The list should show at most one checked option and start at the stored selection. The adapter should offer one call that moves the selection cleanly.

Today `addTimingOption` decides each preset in isolation. It reads the stored parent-center setting, works out `watchMediaCount` and `watchTimeInMin`, and marks option 1 selected when the episode count is 1. It marks options 2 to 9 selected when the time equals their value. Nothing links these decisions across calls. If a saved bean has an episode count of 1 and a stop count of 60 with the `res_time` switch open, `watchTimeInMin` becomes 600. Option 1 and option 2 then both come back with `isSelected()` true. The caller loops over its preset counts and appends every result, so the list it gives the adapter holds two selected options.

`convert` makes this visible. It shows the `iv_check` icon for every selected item and calls `requestFocusFromTouch` on each of them as it binds. With two selected items the user sees two check marks. Focus goes to whichever of them happened to bind last, which depends on layout order rather than on the setting.

The second weakness is `selectedPosition`. The constructor sets it to 0 unconditionally. The activity then overwrites it with its own computed index, and a test expects it to read 2 after that. So the field only ends up right because a caller fixes it. An adapter created from data whose third option is selected still reports position 0 until someone intervenes.

The third gap is that nothing in the adapter can change which option is checked. The check mark comes only from each `TimingOption`'s own flag, set when the option is built. `setSelectedPosition` stores an index and touches neither the flags nor the views. Any code that wants to move the check has to clear and set flags itself and then refresh the grid. The comment in `convert` notes that the activity calls `notifyDataSetChanged` for that. A full data-set refresh rebinds every row.

I want the adapter to own single selection. The rule for building the list is simple. When `addTimingOption` produces an option that matches the stored setting but the list it is appending to already holds a selected option, the new option goes in unselected. Since the caller appends presets in the order of its count array, which is probably ascending, the earlier preset wins. In the example above, option 1 ("播完本集") stays checked and option 2 ("10分钟") is added without a check. I prefer first-wins over last-wins because it needs no rewriting of items already in the caller's list. It also keeps the return value honest: the option returned is exactly the one appended, flag included.

An alternative would be to rebuild the whole switch so it reads the stored setting once and picks a single winner. But `addTimingOption` is public and is called once per preset by the activity with a shared list. Changing its shape would break that loop. Checking the list it is already given keeps the signature, the return value for every count from 0 to 9, and the null cases exactly as they are. Only the selected flag changes, and only when a second match would otherwise appear. I need to update the comment at the top of the method to say so.

To find an existing selection I add a static `findSelectedIndex`. It takes a list that may be null and returns the index of the first option whose `isSelected()` is true, or -1 if none is. Null entries are skipped. `addTimingOption` uses it to decide whether a match may keep its flag. The constructor uses it to start `selectedPosition` at the stored selection, falling back to 0 when nothing is selected or the data is null. With data whose option at index 1 is selected, the adapter now reports 1 right after construction instead of 0. The activity still calls `setSelectedPosition` immediately afterwards, so the value it and its test observe is unchanged.

For moving the check mark I add `selectOption(int position)`. For a position inside `getData()`, it walks the options and sets each one's flag to whether its index equals the position. It calls `notifyItemChanged` only for rows whose flag actually flips, stores the position in `selectedPosition`, and returns the now-selected option. For a position below 0 or at or past the size, it returns null and changes nothing. That includes leaving `selectedPosition` alone, so a stray index cannot desynchronise the stored position from the flags. Suppose index 1 is selected in a ten-item list and I call `selectOption(3)`. Rows 1 and 3 are rebound, the others are untouched, and `getSelectedPosition()` returns 3. `selectOption(10)` on the same list then returns null and the check stays on row 3.

The rebind interacts with `convert` in a useful way. When row 3 rebinds with its flag set, `convert` shows the check and requests focus. The focus listener on `ll_root` then moves the grid's selected position to that row. So focus and check end up on the same row without extra code. I will update the comment in `convert` so it mentions this path alongside the activity's full refresh.

I also add `getSelectedOption()`, which returns the item at `selectedPosition` or null when that index is outside the data. Callers that need the option's type or value then do not have to index into the list themselves.

`setSelectedPosition` stays a plain store. The activity calls it from its key handling and compares positions with `getSelectedPosition`. Making it flip flags or trigger rebinds would change what that code sees and could pull focus mid-navigation. I document the difference instead: it records an index and leaves the check marks alone, while `selectOption` moves them. The header comment also needs correcting. It says the adapter sets `selectedPosition` only in the constructor, which is no longer true, and that options are marked whenever they match the stored setting, which now has the first-wins qualification.

One assumption needs checking. `notifyItemChanged(i)` uses the data index as the adapter position. That is right only if the adapter has no header views, which is probably the case for this grid. The activity also enables stable ids with `getItemId` returning the position. Per-row notifications are fine with that, because ids follow list order and selecting an option does not reorder anything.

Tests should pin down several cases. A bean with episode count 1 and a stop time matching a preset must yield a list with exactly one selected option, the episode one, while `addTimingOption` still returns a non-null option for every count from 0 to 9. The constructor should report the index of the first selected option, and 0 for data with no selection. Calling `selectOption` should leave exactly one flag set, update `getSelectedPosition`, and return that option. An out-of-range call should return null and leave flags and position untouched. The existing expectation that the activity's adapter reports 2 must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Binds the timed-stop options to a leanback grid and builds each option from stored parent-center
  * settings. addTimingOption maps a preset count from 0 to 9 to a TimingOption, appends it to the
- * caller's list, and marks it selected when it matches the saved episode count or stop time.
+ * caller's list, and marks it selected when it matches the saved episode count or stop time and
+ * no option already in that list is selected, so at most one option carries the check mark.
  * convert shows a check mark on the selected item, gives it focus, and keeps the grid's selected
- * position in step with focus, which the activity's key interceptor reads. selectedPosition is a
- * stored index that the activity reads and writes; the adapter itself sets it only in the
- * constructor.
+ * position in step with focus, which the activity's key interceptor reads. selectedPosition starts
+ * at the first selected option in the data, or 0 when none is selected; the activity can still
+ * overwrite it with setSelectedPosition, which only stores the index. selectOption moves the check
+ * mark to one option, clears it from every other option and stores that position.
  */
 package com.ralbetec.jalnoren.recommend.parentcenter;
 
@@ -40,11 +42,13 @@
     private int selectedPosition;
 
     /**
-     * Starts with position 0 and registers item_timing_stop for item type 1.
+     * Starts at the first option marked selected in the data, or at position 0 when the data is
+     * null or no option is selected, and registers item_timing_stop for item type 1.
      */
     public TimingStopAdapter(@Nullable List<TimingOption> data) {
         super(data);
-        selectedPosition = 0;
+        int storedIndex = findSelectedIndex(data);
+        selectedPosition = storedIndex >= 0 ? storedIndex : 0;
         addItemType(1, R.layout.item_timing_stop);
     }
 
@@ -65,7 +69,7 @@
         if (item.isSelected()) {
             icon.setVisibility(View.VISIBLE);
             // Focus moves to the selected item each time it is bound, for example after the
-            // activity's notifyDataSetChanged.
+            // activity's notifyDataSetChanged or after selectOption rebinds the newly selected row.
             helper.itemView.requestFocusFromTouch();
         } else {
             icon.setVisibility(View.GONE);
@@ -77,6 +81,23 @@
         // Using the position as the id pairs with the setHasStableIds(true) call in the activity,
         // so ids follow list order.
         return position;
+    }
+
+    /**
+     * Returns the index of the first option marked selected in the given list, or -1 when the
+     * list is null or no option is selected. Null entries are skipped.
+     */
+    public static int findSelectedIndex(@Nullable List<TimingOption> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TimingOption option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TimingOption createTimingItem(int type, String title, int valueInSecs, boolean selected) {
@@ -90,7 +111,8 @@
 
     public static TimingOption addTimingOption(int count, List<TimingOption> timingItems, TimingStopDalroLia playerController) {
         // Returns null and adds nothing when either argument is null; a count outside 0 to 9 also
-        // returns null.
+        // returns null. An option that matches the stored setting is added unselected when
+        // timingItems already holds a selected option, so the first match keeps the check mark.
         if (timingItems == null || playerController == null) {
             return null;
         }
@@ -149,17 +171,70 @@
                 break;
         }
         if (timingOption != null) {
+            // Only one option may carry the check mark. An option added earlier wins, for example
+            // "播完本集" over a time option when both the episode count and the time match.
+            if (timingOption.isSelected() && findSelectedIndex(timingItems) >= 0) {
+                timingOption.setSelected(false);
+            }
             timingItems.add(timingOption);
         }
         return timingOption;
     }
 
+    /**
+     * Returns the stored selected position, as set by the constructor, setSelectedPosition or
+     * selectOption.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position only. The options' selected flags and check marks stay as
+     * they are; use selectOption to move the check mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Makes the option at the given position the only selected one. Clears the selected flag on
+     * every other option, rebinds only the rows whose check mark changes and stores the position
+     * as the selected position. Returns the newly selected option, or null when the position is
+     * outside the data, in which case neither the flags nor the selected position change.
+     */
+    @Nullable
+    public TimingOption selectOption(int position) {
+        List<TimingOption> options = getData();
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TimingOption option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (option.isSelected() != shouldSelect) {
+                option.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        return options.get(position);
+    }
+
+    /**
+     * Returns the option at the stored selected position, or null when that position is outside
+     * the data.
+     */
+    @Nullable
+    public TimingOption getSelectedOption() {
+        List<TimingOption> options = getData();
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
 }
